The managed form has no notion of unsaved changes. It holds a form, a toolkit and a container, and it records whether it has been initialized, but nothing tells the hosting editor or view that the user has modified the content. Each caller has to keep its own flag and wire up its own notification, which is awkward for editors built on this class. The form should track whether its content is dirty, let interested code be told when that state really changes, and stop notifying anyone once the form is disposed.

Today the class carries a small amount of lifecycle state. It has an `initialized` flag that `initialize()` sets exactly once, and an `ownsToolkit` flag that `dispose()` consults before disposing the toolkit. There is no state describing the content itself. A managed form is the natural owner of a "has this been modified" bit, because the form is the one object every section and every hosting editor shares. There is a subclass for editors, and editors almost certainly need a dirty state to drive the save action and the asterisk in the tab title.

The gap is that any part that edits the form has no common place to say "I changed something", and the editor has no single place to ask or to listen. Putting the flag on the form and notifying listeners closes that gap. The container object does not fill this role: it is an untyped `Object` that the class only stores and returns.

For notification I want to use `java.beans.PropertyChangeSupport` from the standard library rather than write my own listener list. It already stores listeners per property name. Its boolean overload of `firePropertyChange` skips the event when the old and new values are equal, which is exactly the "only when it really changes" behaviour I want without extra code. I considered a custom listener interface, but that means another type and more code for no gain. Exposing the general `addPropertyChangeListener` would invite listeners for properties the class never fires, so the add and remove methods are scoped to the dirty property. A public `PROP_DIRTY` constant names that property, so listeners that are also registered elsewhere can tell the event apart.

The new state is a private `dirty` field that starts out false, plus a final `PropertyChangeSupport` created with `this` as the source. `isDirty()` returns the flag. `setDirty(boolean)` stores the new value and fires with the old and new values. `addDirtyListener` and `removeDirtyListener` pass through to the support object under `PROP_DIRTY`. These live on the class and not on `IMyManagedForm`, so other implementations of the interface and all existing callers, including the editor subclass, compile and behave as before. None of the existing constructors, getters or `initialize()` change.

`dispose()` also has to change. The form does not outlive its toolkit in any useful sense, so after disposal no listener should keep receiving dirty events or keep an editor reachable through the form. I clear every listener registered for `PROP_DIRTY` in `dispose()`, whether or not the toolkit is owned. I keep the existing rule that only an owned toolkit is disposed and that the form itself is never disposed here. The method comment and Javadoc now describe both effects, because the old wording "Disposes the toolkit if it was created by this form" would otherwise be incomplete. I deliberately do not reset `dirty` on dispose, since an editor may still want to ask whether there were unsaved changes while it is closing.

Some edge cases. Calling `setDirty(false)` on a fresh form fires nothing, because old and new are both false. Adding the same listener twice makes it fire twice, which is the standard `PropertyChangeSupport` behaviour, and removing it once leaves one registration. Removing a listener that was never added does nothing. Events fire on the calling thread. With SWT that is normally the UI thread, since changes come from widget modify listeners.

Here is an example. Take a form built with `new MyManagedForm(toolkit, form)` and add listener L. Calling `setDirty(true)` delivers one event to L with property "dirty", old value false and new value true, and `isDirty()` then returns true. A second `setDirty(true)` delivers nothing. `setDirty(false)` delivers old true, new false. After `dispose()`, the toolkit is left alone because `ownsToolkit` is false, and a further `setDirty(true)` reaches no listener. Under the current lines none of this is possible, because the class has no such state at all.

A test should pin down several things. The initial state is clean. A change fires exactly once with the right old and new values, and a repeated identical value fires nothing. A removed listener gets no further events. After `dispose()` no listener is called, both for a form created from a parent composite and for one attached to an external toolkit, and the external toolkit is still not disposed.

@@ -1,4 +1,7 @@
 package com.fenrozo.core.rcp.ui;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IMessageManager;
@@ -26,6 +29,15 @@
 	private boolean ownsToolkit;
 
 	private boolean initialized;
+
+	/**
+	 * Name of the property reported to dirty listeners.
+	 */
+	public static final String PROP_DIRTY = "dirty";
+
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	private boolean dirty;
 
 	/**
 	 * Creates an empty managed form without form or toolkit.
@@ -103,10 +115,43 @@
 	}
 
 	/**
-	 * Disposes the toolkit if it was created by this form.
+	 * Returns whether the form content has unsaved modifications.
+	 * 
+	 * @return true if the form is dirty
+	 */
+	public boolean isDirty() {
+		return dirty;
+	}
+
+	/**
+	 * Sets the dirty state. Listeners are notified only when it changes.
+	 * 
+	 * @param dirty
+	 *            the new dirty state
+	 */
+	public void setDirty(boolean dirty) {
+		boolean oldDirty = this.dirty;
+		this.dirty = dirty;
+		changeSupport.firePropertyChange(PROP_DIRTY, oldDirty, dirty);
+	}
+
+	public void addDirtyListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(PROP_DIRTY, listener);
+	}
+
+	public void removeDirtyListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(PROP_DIRTY, listener);
+	}
+
+	/**
+	 * Disposes the toolkit if it was created by this form and drops all dirty
+	 * listeners.
 	 */
 	public void dispose() {
-		// Only a toolkit created by this object is disposed. The form is never disposed here.
+		// Dirty listeners are always dropped. Only a toolkit created by this object is
+		// disposed. The form is never disposed here.
+		for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners(PROP_DIRTY))
+			changeSupport.removePropertyChangeListener(PROP_DIRTY, listener);
 		if (ownsToolkit)
 			toolkit.dispose();
 	}
